The string arrays in the key-value store only ever grow. The "appends" and "adds to set" operations have no upper bound, so lists such as recently used stickers or reported pack and wallpaper ids get longer with every use. Each read then parses a longer JSON text. Callers that want "the last N items" must read the whole array, cut it themselves and write it back.

The store should be able to keep an array to a fixed maximum length, dropping the oldest entries. It should also be able to shorten an array that is already too long. Existing operations must behave exactly as they do now.

Today the array section of the store has `add`, which reads the list through `readList`, appends `String.valueOf` of each value and writes the list back with `put(key, list)`. `addToSet` does the same but skips values already in the list. Nothing in either path ever removes an entry. The array under a key therefore grows by one element for every distinct value, or, with `add`, for every value at all. Callers elsewhere build these lists on the fly. One appends a reported wallpaper id to `getArray` and stores the result with `putArray`. Another checks `used_stickers` as a history. Both are lists where only the recent end matters, and nothing keeps them short.

The need is a bounded variant of the two appending operations, plus a way to cut down an array that has already grown. Order is the natural notion of age here. `readList` returns the values in stored order and `add` puts new ones at the end, so the front of the list holds the oldest entries. Capping therefore means dropping from the front until at most `maxSize` remain.

I considered adding an extra `int` parameter to `add` itself. That would be a trap. `add(String, Object...)` already accepts an `Integer` as a value, so `add("k", 5)` appends "5" today. An overload `add(String, int, Object...)` could make that call resolve differently or become ambiguous, and existing callers must keep getting what they get now. So the bounded forms get their own names: `addCapped`, `addToSetCapped` and `trimArray`. `add` and `addToSet` stay untouched.

`addCapped` mirrors `add` exactly, then trims before writing. Take an array holding ["s1","s2","s3"]. Today `add(key, "s4")` gives ["s1","s2","s3","s4"]. `addCapped(key, 3, "s4")` gives ["s2","s3","s4"]. If several values come in at once and they alone exceed the cap, only the last `maxSize` of them survive. That follows from trimming after all values are appended, and it is what a "most recent N" list should do.

For the set form, keeping the first position of an existing value would be wrong for a recency list. A value used again would still sit at the front and be the first to be dropped. So `addToSetCapped` removes every earlier copy of the value and appends it again, making it the newest. With ["a","b","c"] and a cap of 3, `addToSet(key, "a")` today leaves ["a","b","c"] as it is. `addToSetCapped(key, 3, "a")` gives ["b","c","a"], and a following `addToSetCapped(key, 3, "d")` drops "b" to give ["c","a","d"]. Removing all copies, not just one, also cleans up a list that an earlier plain `add` filled with duplicates. The loop uses the same `while (list.remove(...))` idiom the file already uses in `remove(String, Object...)`.

`trimArray` lets a caller cap an existing list without adding anything, for example once at startup for the report ids. It writes only when the list is actually longer than the cap. An absent key therefore stays absent instead of turning into "[]", and a list already within bounds is not rewritten at all. For text that is not JSON, `readList` yields a one-element list. That is only touched when the cap is 0, where it becomes an empty array, consistent with how the other array operations treat such text.

Two small private helpers keep the three methods consistent. `checkMaxSize` rejects a negative cap with an `IllegalArgumentException`, because a negative length has no sensible meaning and silently clearing the list would hide a caller's bug. A cap of 0 is allowed and simply leaves an empty array. `keepNewest` does the trimming in place with `list.subList(0, list.size() - maxSize).clear()`. That works on the `ArrayList` that `readList` builds and avoids copying. It is a no-op when the list is already short enough. The list is then handed to `put` as a `Collection`, the same way `add` does, so it is stored in the same JSON array form.

All three public methods are `synchronized`, like `add` and `addToSet`, so a read-modify-write of one array cannot interleave with another in this process. Writing through `put(key, list)` means the capped forms treat any expiry on the key the same way `add` and `addToSet` already do. I am deliberately not changing that here. The stored format does not change either: the result is still a plain JSON array of strings, so `getStringArray`, `getArray`, `contains(key, value)` and the existing aliases read capped arrays unchanged.

The class comment describes what the store offers. It gains a sentence saying arrays can be kept to a fixed length with the oldest values dropped, so the new ability is discoverable from the top of the class.

A test should pin down several cases. `addCapped` on three values with a cap of 3 drops the first and keeps order. Several values that exceed the cap on their own leave only the last ones. `addToSetCapped` moves an existing value to the end instead of ignoring it, and removes duplicate copies. `trimArray` on an absent key leaves `getRaw` null, and on a long list keeps the newest entries. A negative cap throws. Existing tests such as `addToSet("packs", "a", "b")` and the counter cases must pass unchanged, since `add` and `addToSet` keep their behaviour.

@@ -17,7 +17,8 @@
 /**
  * App-wide key-value store kept in SharedPreferences, so values outlive the process. Every value
  * is kept as text (arrays as a JSON array), so it can be read back as any type. A value put with
- * a time to live reads as absent once that time has passed.
+ * a time to live reads as absent once that time has passed. Arrays can also be kept to a fixed
+ * length, dropping their oldest values as new ones come in.
  */
 public final class KeyValueStore {
     static final String PREFS = "key_value_store";
@@ -198,6 +199,20 @@
         put(key, list);
     }
 
+    /**
+     * Appends the values to the array under key, then drops the oldest values until at most
+     * maxSize remain (for lists of recent items that must not grow without end).
+     */
+    public synchronized void addCapped(String key, int maxSize, Object... values) {
+        checkMaxSize(maxSize);
+        List<String> list = readList(key);
+        for (Object v : values) {
+            list.add(String.valueOf(v));
+        }
+        keepNewest(list, maxSize);
+        put(key, list);
+    }
+
     public void appendValue(String key, Object value) { add(key, value); }
     public void addToArray(String key, Object value) { add(key, value); }
     public void appendToArray(String key, Object value) { add(key, value); }
@@ -215,6 +230,24 @@
     }
 
     public void addValues(String key, Object... values) { addToSet(key, values); }
+
+    /**
+     * Adds the values to the array under key as a set of recent items: a value already there moves
+     * to the end as the newest, and the oldest values are dropped until at most maxSize remain.
+     */
+    public synchronized void addToSetCapped(String key, int maxSize, Object... values) {
+        checkMaxSize(maxSize);
+        List<String> list = readList(key);
+        for (Object v : values) {
+            String s = String.valueOf(v);
+            while (list.remove(s)) {
+                // earlier copies
+            }
+            list.add(s);
+        }
+        keepNewest(list, maxSize);
+        put(key, list);
+    }
 
     /**
      * Flips the value (each one, for a collection) in the array under key: adds it when absent,
@@ -244,12 +277,35 @@
     public void removeFromSet(String key, Object... values) { remove(key, values); }
     public void removeFromArray(String key, Object value) { remove(key, value); }
 
+    /** Drops the oldest values from the array under key until at most maxSize remain. */
+    public synchronized void trimArray(String key, int maxSize) {
+        checkMaxSize(maxSize);
+        List<String> list = readList(key);
+        if (list.size() > maxSize) {
+            keepNewest(list, maxSize);
+            put(key, list);
+        }
+    }
+
     public boolean contains(String key, Object value) {
         return readList(key).contains(String.valueOf(value));
     }
 
     public boolean setContains(String key, Object value) { return contains(key, value); }
     public boolean containsValue(String key, Object value) { return contains(key, value); }
+
+    private static void checkMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+    }
+
+    /** Drops values from the front of list until at most maxSize remain. */
+    private static void keepNewest(List<String> list, int maxSize) {
+        if (list.size() > maxSize) {
+            list.subList(0, list.size() - maxSize).clear();
+        }
+    }
 
     private List<String> readList(String key) {
         List<String> list = new ArrayList<>();
